The image picking popup always opens its list at the top, and the only argument it reads is "task_id". A screen that already knows which group the user was looking at cannot open the popup there, so the user has to scroll to find it again.

Let callers pass an optional "start_group" integer argument, counted from zero, so that the list opens with that group at the top. If the group arrives late, still go there, unless the user has already begun scrolling. Callers that pass nothing, or an index no group has, should see the list open as it does today.

Today onCreate takes a single value from the arguments, "task_id", and uses it to build the view model. Further on, the list gets a WrapperAdapter and the layout manager, and nothing there asks for a position. A caller that knows which group matters has no way to say so. The companion already holds DEFAULT_INDEX, which is 0, and that is a natural name for "the first group, so no jump".

I read the new value in onCreate next to "task_id", using the same null-safe access to arguments. A missing bundle and a missing entry both give DEFAULT_INDEX. I know of a test that starts this fragment for a result by its class alone; with no such argument supplied, it lands on the default and nothing moves. The key has to be a public name, because callers put it into the bundle themselves, and "start_group" matches the style of "task_id".

The hard part is timing. In onViewCreated the adapter is most likely still empty, since the groups come from a load that has only just been requested. A scroll request for position 4 on an empty list is dropped at the next layout, because the layout manager ignores a pending position beyond its item count. So the wish has to be remembered and acted on once enough rows exist. I keep it in a private startGroup field that goes back to DEFAULT_INDEX when it is used up.

The tempting place to act is right after the groups are handed to the adapter. I don't trust that, because a list adapter may work out its differences in the background, and then the row count is still the old one when the call returns. An AdapterDataObserver avoids the question: it fires when rows really are in place, whether the adapter reports a full change or an inserted range. I override those two callbacks and send both to one function.

That function checks two bounds. If startGroup is at or below DEFAULT_INDEX there is nothing to do, which covers the default, a wish already fulfilled, and a negative number from a careless caller. If it is at or above adapter.itemCount, the group isn't there yet, so the function returns and leaves the wish standing for the next insertion. Otherwise it scrolls and clears the field.

Take "start_group" 4 with six groups arriving at once. Under the present lines the entry is never read and the list opens on group 0. With the new lines, 4 is above 0 and below 6, so the list is asked to put position 4 at its top edge, given no headers. If three groups arrive first and the total later grows to seven, the first call sees 4 against 3 and waits, and the second sees 4 against 7 and jumps. With "start_group" 12 and only six groups the condition never passes, and the list stays at the top.

Positions need care, because the layout manager counts rows of the WrapperAdapter, not of the group adapter inside it. Any headers come before the groups, so I add their count to the index. Footers come after and don't matter. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, since the latter only brings a row into view and might leave the wanted group at the bottom edge. For a group near the end, the list simply stops at its own bottom, which is fine.

Waiting for a late group has one unpleasant consequence: if the user has begun to browse the first few rows, a sudden jump would pull the list from under their finger. A scroll listener on groupsContainer therefore drops the wish as soon as the state becomes SCROLL_STATE_DRAGGING. The jump itself is not a drag, so it can't trigger that path.

The observer belongs in onCreate and not beside the other view wiring. The adapter is a property of the fragment and can outlive one view, so registering in onViewCreated would add the same observer again for each new view, and RecyclerView rejects a second registration with an exception. Both objects live as long as the fragment, so no unregistering is needed. The scroll listener is the opposite case: it is attached to the list view and goes away with it. If the fragment is recreated, onCreate reads the arguments again and the list heads for the same group, which seems right for a popup that also builds a new view model there.

A test should pin down that no argument leaves the first group at the top, that a valid index puts that group there, that an index equal to the group count moves nothing, and that a late group is still reached. It should also check that a drag before the group arrives cancels the jump, and that groups arriving after a completed jump don't cause another one.

@@ -5,7 +5,8 @@
  * together by collecting the view model's flows into the views, wiring the buttons and starting
  * the first load. Because onViewCreated reads both binding and viewModel, both must already be
  * assigned when it runs. The outcome is sent through reportResult, either as RESULT_OK with the
- * chosen ids in "selected_images" or as result code 1 after a back press.
+ * chosen ids in "selected_images" or as result code 1 after a back press. An optional
+ * "start_group" argument makes the list open on a given group instead of at the top.
  */
 package com.beltavia.generated.images.pick
 
@@ -74,12 +75,35 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ImagePickerViewModel
+    /**
+     * Zero-based index of the group the list still has to jump to, or DEFAULT_INDEX when there is
+     * no jump left to make. Set from the arguments in onCreate and reset once the jump is made or
+     * the user drags the list.
+     */
+    private var startGroup = DEFAULT_INDEX
+    /**
+     * Watches the adapter itself, since new rows may only be in place some time after a list was
+     * submitted to it.
+     */
+    private val startGroupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartGroup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartGroup()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no "task_id" entry, the view model is created for task id 0.
         viewModel = ImagePickerViewModel(arguments?.getInt("task_id") ?: 0)
+        // With no arguments or no "start_group" entry, the list opens at the top.
+        startGroup = arguments?.getInt("start_group", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // Registered once here, because the adapter can outlive a single view of this fragment.
+        adapter.registerAdapterDataObserver(startGroupObserver)
     }
 
     /**
@@ -143,6 +167,22 @@
     }
 
     /**
+     * Puts the requested group at the top of the list and forgets the request. While the adapter
+     * has too few rows the request is kept, so a group that arrives later is still reached; an
+     * index that no group ever gets leaves the list where it is.
+     */
+    private fun scrollToStartGroup() {
+        if (startGroup <= DEFAULT_INDEX || startGroup >= adapter.itemCount) {
+            return
+        }
+        // The layout manager counts the wrapper's rows, where headers come before the groups.
+        val wrapper = binding.groupsContainer.adapter as? WrapperAdapter<*>
+        val headerCount = wrapper?.headers?.size ?: 0
+        layoutManager.scrollToPositionWithOffset(headerCount + startGroup, 0)
+        startGroup = DEFAULT_INDEX
+    }
+
+    /**
      * Pushes a fresh Idle event into pickStateFlow and always returns true; an Idle event arriving
      * on pickState is what opens the delete-all confirmation below.
      */
@@ -358,6 +398,14 @@
         // list's adapter to WrapperAdapter to add and remove its footer.
         binding.groupsContainer.adapter = WrapperAdapter(adapter)
         binding.groupsContainer.layoutManager = layoutManager
+        // Once the user drags the list, a start group that arrives later must not move it.
+        binding.groupsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startGroup = DEFAULT_INDEX
+                }
+            }
+        })
         avoidNavigationBar(binding.groupsContainer, 0)
 
         binding.root.addOnLayoutChangeListener(LayoutChangeListener(view))
